The clock service checks and syncs the alarms one minute after it is created and then only every four hours. Nothing else in the app can ask it for a check in between, so a screen that has just changed something may wait hours. Let whoever starts the service ask for an immediate check through a boolean extra named "refreshNow" on the start intent. The four-hour interval should then count from that check. Starts without the extra must keep today's timing. Only one refresh schedule should ever be live, so refreshing must also stop when the service is destroyed.

Today onCreate builds one ClockRefreshTask, hands it to an anonymous daemon Timer with a delay of 60000 ms and a period of 4 * 3600000 ms, and forgets both. The task calls checkAndSync on the service. Since neither the timer nor the task is kept, nothing later in the service's life can bring a run forward. onStart, the one place where a caller reaches a running service, passes the intent to the superclass, writes a log line and otherwise ignores it here.

The simplest answer would be to call checkAndSync straight from onStart. I don't want that: onStart runs on the main thread, while the refresh so far belongs to the timer thread, and the sync probably does work that should stay off the main thread. A fresh Thread for each request would avoid that, but it could overlap a periodic run. Putting the request on the same Timer solves both, because a Timer runs its tasks one after another on a single thread.

So I keep the timer and the current task in fields and put scheduling in a small private method, scheduleRefresh, which takes the delay. It cancels the current task if there is one, creates a new ClockRefreshTask, because a TimerTask can only be scheduled once, and schedules it with the given delay and the usual interval. onCreate calls it with the first delay and onStart calls it with 0. Replacing the schedule, rather than adding a one-off task beside it, is what makes the interval count from the requested check and avoids a second check shortly after it.

Take a service that has been up for 30 minutes when a start arrives with refreshNow set to true. Under the present code the first check ran at minute 1 and the next comes at about minute 241, so the caller waits some 211 minutes. With the change, the check runs at minute 30 and the next is due at about minute 270. If the same start carries no extra, getBooleanExtra returns false, the schedule is left alone and the next check still comes at about minute 241.

The other case is a start that also creates the service. onCreate first schedules a run for 60000 ms later, then onStart sees the extra and replaces that run with one at delay 0. The pending task is cancelled before it has run, so there is one check at once and not a second one a minute later. Several requests in quick succession behave sensibly too: a request still waiting is replaced by the newer one, and one already running finishes before the next begins.

I use an extra and not an intent action because onStart hands the same intent to super.onStart, and the superclass may well look at the action. An extra can travel with any start without disturbing that. The intent itself can be null when the system restarts a service whose process was killed, so the check tests for null first. A null intent simply means no request, and the schedule from onCreate stands.

Once the timer is a field, onDestroy has to deal with it. At present onDestroy only calls the superclass and toggles dateChangeWatcher, so the timer thread lives on for as long as the process does and holds the destroyed service through its task. If the service is created again in that process, a second timer starts alongside the first, each with its own four-hour cycle. An immediate request would reset only the newer one. Cancelling the timer in onDestroy keeps a single schedule. A run in progress still completes, but no further one starts. This is a visible difference: checks no longer continue after the service has been destroyed, until it is created again.

Cancelled tasks stay in a Timer's queue until their time comes up, which here can be four hours. Each request would leave one behind, so scheduleRefresh also purges the timer after cancelling. Both callers are lifecycle callbacks on the main thread, so the two fields need no locking. The existing comment in onDestroy about relying on onCreate now has to cover the timer as well.

A test should pin down four things: a start with the extra leads to a check without the minute's wait, the following check is a full interval after it, a start with a null intent or without the extra leaves the schedule untouched, and no check starts after onDestroy. The delays are long, so the test will probably need a controllable clock or a look at the task's scheduled execution time.

@@ -18,8 +18,22 @@
 import java.util.Timer;
 
 public class ZDClockService extends BaseZDClockService {
+    /**
+     * Boolean extra of the start intent. When it is true, the alarms are checked at once instead
+     * of at the next periodic refresh, and the refresh interval starts again from that check.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refreshNow";
+
+    // The wait in ms before the first refresh after the service is created.
+    private static final long FIRST_REFRESH_DELAY = 60000;
+    // The wait in ms between two refreshes.
+    private static final long REFRESH_INTERVAL = 4 * 3600000; // 4 hours
+
     private Checkable dateChangeWatcher;
     private IBackupLogic backupLogic;
+    private Timer refreshTimer;
+    // The task that is scheduled now, or null before the first one.
+    private ClockRefreshTask refreshTask;
 
     /**
      * Triggers an alarm sync check. ClockRefreshTask calls it from the timer thread.
@@ -45,6 +59,21 @@
         return null;
     }
 
+    /**
+     * Replaces the refresh schedule: the next refresh comes after the given delay in ms, and the
+     * others follow at the usual interval. Call it from the main thread only.
+     */
+    private void scheduleRefresh(long delay) {
+        if (refreshTask != null) {
+            // A refresh that is already running still finishes; only later runs are dropped.
+            refreshTask.cancel();
+            refreshTimer.purge();
+        }
+        // A timer task can be scheduled only once, so each schedule needs a new one.
+        refreshTask = new ClockRefreshTask(this);
+        refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL);
+    }
+
     public void onCreate() {
         super.onCreate();
 
@@ -53,10 +82,9 @@
         dateChangeWatcher = DateChangeWatcher.getInstance(getApplicationContext());
         backupLogic = LogicFactory.getBackupLogic(getApplicationContext());
 
-        ClockRefreshTask task = new ClockRefreshTask(this);
-        // The timer is a daemon, so it does not keep the process alive. It first runs after 60,000
-        // ms, then every 14,400,000 ms.
-        new Timer(true).schedule(task, 60000, 4 * 3600000); // 4 hours
+        // The timer is a daemon, so it does not keep the process alive.
+        refreshTimer = new Timer(true);
+        scheduleRefresh(FIRST_REFRESH_DELAY);
         new ClockReportThread(this).start();
         // the push messages: each logic fetches in the background when its interval has passed
         PushCallback push = new PushCallback(this);
@@ -71,7 +99,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // dateChangeWatcher is set in onCreate, so this assumes onCreate has run.
+        // refreshTimer and dateChangeWatcher are set in onCreate, so this assumes onCreate has run.
+        // Without the cancel, the timer would go on refreshing for a service that is gone.
+        refreshTimer.cancel();
         dateChangeWatcher.toggle();
     }
 
@@ -79,6 +109,11 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.i("ZDClock", "ZDClockService start success");
+
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            scheduleRefresh(0);
+        }
     }
 
 }
